When an Anexo R fails to read, the error does not say where. Every missing line gives the same "Anexo R incompleto" message. Every record whose local differs from R09's gives the same "Anexo R mal formado (local inconsistente)." message. With six records after R09, and often several annexes per declaration, the user has to hunt through the file by hand.

The messages should name the record that is missing or inconsistent. The inconsistency message should also state the local it expected. Both should keep their current opening text. Successful reads must behave exactly as today.

Today readAnexoR reads R09 and takes its local from anexoR.t6. It then reads R10, R11, R12, R32, R33 and R13 in turn. Each record gets the same two guards. First, a null line throws InvalidMessageException("Anexo R incompleto"). Second, after the record's readFrom, a cleared hasFLocal flag or a local different from R09's throws InvalidMessageException("Anexo R mal formado (local inconsistente)."). Those two throw statements appear six times each, with identical text.

That sameness is the problem. The reader knows exactly which record it is on when either guard fires, because each block is labelled by its own "// Registo" comment and calls its own IVAFileRegistoRxx class. That knowledge is thrown away. A truncated file stopping after R12 and one stopping after R33 produce the same message. So do an R10 with the wrong local and an R13 with the wrong local. In IVAFile the returned count goes straight into the running total for the whole declaration, and a declaration can hold several annexes. So the user cannot even tell which annex failed, let alone which line.

The information the message needs is two things: the record name and the local taken from R09. Both are in hand at the point of each check. Because every block has the same shape, I want two small private helpers in place of twelve copies of the throw logic. The first reads one line and throws the incomplete-annex error naming the expected record. The second runs the existing local check and throws the inconsistency error naming the record and the expected local. Each block then becomes a call to the line helper, the record's readFrom, the numRegistos increment where one exists today, and the check helper.

Another option would be to keep the inline blocks and just edit each message string. That would leave twelve near-identical literals to keep in step, which is how they became identical in the first place. A single loop over the records is not really available either. The record classes are distinct types whose only common shape I know of is their readFrom(VariableSizeReader, AnexoR, Map) call. R13 also differs from the others: it is not counted, and the count check through IVAFile.validaNumRegistos depends on that. Helpers keep the per-record sequence visible and explicit, which matches how writeAnexosR is written, while removing the duplication that matters.

For the message texts, I keep the existing openings so anything that matches on them still works. A missing line becomes "Anexo R incompleto (falta o registo R32)." An inconsistent local becomes "Anexo R mal formado (local inconsistente). Registo R32, local esperado 1." The local is a byte, so concatenating it into the string prints its decimal value, which is what R09 carried.

Take an annex whose lines stop after R12. Today the read of R32 returns null and the user sees "Anexo R incompleto". With the helpers they see "Anexo R incompleto (falta o registo R32)." Now take an annex where R09 has local 1 but R33 is parsed with local 2. Today the check after R33 throws "Anexo R mal formado (local inconsistente)." With the helpers it throws "Anexo R mal formado (local inconsistente). Registo R33, local esperado 1." In both cases the exception type and the point of failure stay exactly as they are. The only difference is the text.

R09 stays outside the helpers on purpose. Its missing-line case means an empty annex, and the message "Anexo R vazio" already says that precisely. Its own local check tests for a zero local, not for a mismatch, so "Anexo R mal formado (local vazio)." already pinpoints it. There is no earlier local to report there. Leaving those two throws alone keeps their texts unchanged.

The ordering inside each block must not move. The existing comment explains that every record writes into the same t6 field, so the check has to follow each read before the next record overwrites it. The helper call sits right after each readFrom, as the inline check did, and I keep that comment where it was. numRegistos is still incremented for R10, R11, R12, R32 and R33 and not for R13. The count passed to validaNumRegistos is therefore still 5 for a complete annex, and the method still returns 7 after adding R09 and R13. The line helper has to declare IOException because readLine can throw it. readAnexoR already declares that, so nothing changes for callers. validaCruzamentoRosto and writeAnexosR are untouched.

The header comment describes the reading contract, so I extend it by one clause: a missing line or a changed local is now reported with the name of the record concerned. No other comment in the touched region becomes false. The R13 comment about being checked for local but not counted still holds, because R13 still goes through the check helper without an increment.

Tests should pin each message exactly. One truncation case per record R10 through R13 should check that the named record is the first one missing. Mismatched-local cases for R10 and R13 cover the first and last checks, including a record that leaves hasFLocal false, which must still fail with the record name. An R09 with no local, or an empty input, must still produce the unchanged "local vazio" and "Anexo R vazio" messages. A well-formed annex must still return 7 and pass the Rosto cross-check as before. A declaration with two annexes of different locals, where the second annex breaks, should show the second annex's local in the message. That is the practical gain for users of multi-annex files.

One risk to confirm is whether any caller or test compares the full message text by equality rather than by prefix. Since the old texts survive as prefixes, a prefix or contains match keeps working. An exact-equality assertion elsewhere would need updating, and that is probably limited to test code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Anexo R as a fixed run of lines: R09 first, then R10, R11, R12, R32 and R33,
  * and R13 last. readAnexoR parses each line into anexoR. It requires every record after R09 to
- * keep R09's nonzero local value in anexoR.t6. It then checks the middle-record count through
+ * keep R09's nonzero local value in anexoR.t6; a missing line or a changed local is reported with
+ * the name of the record concerned. It then checks the middle-record count through
  * IVAFile.validaNumRegistos and compares nif, ano and periodo in initialValues with the Rosto.
  * writeAnexosR writes the same sequence for each AnexoR form, storing Rosto data, the count and
  * the sum of fields 62 to 64 in the shared initialValues map before the records need them.
@@ -52,61 +53,43 @@
 		}
 		
 		// Registo R10
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
+		str = leLinha(reader, "R10");
 		new IVAFileRegistoR10().readFrom(new VariableSizeReader(str), anexoR, initialValues);
 		numRegistos++;
 		// Each record reads into the same t6 field, so the check must follow every read, before
 		// the next record overwrites the value; a record that clears the flag or changes the value
 		// fails.
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		verificaLocal(anexoR, local, "R10");
 
 		// Registo R11
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
-		new IVAFileRegistoR11().readFrom(new VariableSizeReader(str), anexoR, initialValues);	
-		numRegistos++;
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		str = leLinha(reader, "R11");
+		new IVAFileRegistoR11().readFrom(new VariableSizeReader(str), anexoR, initialValues);
+		numRegistos++;
+		verificaLocal(anexoR, local, "R11");
 
 		// Registo R12
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
-		new IVAFileRegistoR12().readFrom(new VariableSizeReader(str), anexoR, initialValues);	
-		numRegistos++;
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		str = leLinha(reader, "R12");
+		new IVAFileRegistoR12().readFrom(new VariableSizeReader(str), anexoR, initialValues);
+		numRegistos++;
+		verificaLocal(anexoR, local, "R12");
 		
 		// Registo R32
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
+		str = leLinha(reader, "R32");
 		new IVAFileRegistoR32().readFrom(new VariableSizeReader(str), anexoR, initialValues);
 		numRegistos++;
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		verificaLocal(anexoR, local, "R32");
 		
 		// Registo R33
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
+		str = leLinha(reader, "R33");
 		new IVAFileRegistoR33().readFrom(new VariableSizeReader(str), anexoR, initialValues);
 		numRegistos++;
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		verificaLocal(anexoR, local, "R33");
 
 		// Registo R13
-		str = reader.readLine();
-		if (str == null) throw new InvalidMessageException("Anexo R incompleto" , null, null);
-		new IVAFileRegistoR13().readFrom(new VariableSizeReader(str), anexoR, initialValues);	
+		str = leLinha(reader, "R13");
+		new IVAFileRegistoR13().readFrom(new VariableSizeReader(str), anexoR, initialValues);
 		// R13 is the trailer, so it is checked for local but not counted.
-		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
-			throw new InvalidMessageException("Anexo R mal formado (local inconsistente)." , null, null);
-		}
+		verificaLocal(anexoR, local, "R13");
 
 		// Validar o numero de registos
 		IVAFile.validaNumRegistos(initialValues, numRegistos, String.valueOf(13));
@@ -243,5 +226,34 @@
 		}
 		return computedTotal;
 	}
+
+
+	/**
+	 * Le a linha do registo indicado, identificando-o caso o Anexo R termine antes dele
+	 * @param reader
+	 * @param registo nome do registo esperado (ex. R32)
+	 * @return linha lida
+	 * @throws IOException
+	 */
+	private static String leLinha(BufferedReader reader, String registo) throws IOException {
+		String str = reader.readLine();
+		if (str == null) {
+			throw new InvalidMessageException("Anexo R incompleto (falta o registo " + registo + ")." , null, null);
+		}
+		return str;
+	}
+
+
+	/**
+	 * Verifica que o registo acabado de ler manteve o local do R09
+	 * @param anexoR
+	 * @param local local lido no R09
+	 * @param registo nome do registo verificado (ex. R32)
+	 */
+	private static void verificaLocal(AnexoR anexoR, byte local, String registo) {
+		if (!anexoR.t6.hasFLocal || local != anexoR.t6.getFLocal()) {
+			throw new InvalidMessageException("Anexo R mal formado (local inconsistente). Registo " + registo + ", local esperado " + local + "." , null, null);
+		}
+	}
 	
 }
